When the learning plan list has no rows, its placeholder contradicts what is happening. While plans are being loaded the user sees the empty layout, as if the answer were already known to be "nothing". After a failure the placeholder is the loading layout, and even that only appears on some later refresh. The loading layout should show while a load is in progress. A failure should end the loading state and show the empty layout straight away. Lists that already have rows should keep showing them, and existing callers should work without changes.

The fault is in `getItemViewType`. Once `items` is empty, `errorState` selects `VIEW_TYPE_LOADING`, while `loading` selects `VIEW_TYPE_EMPTY`, which is also what the `else` branch returns. The two flags are effectively swapped. As a result, the `loading` flag has no influence on the layout at all, and the only way to reach the loading layout is to report an error.

With an empty list, a call to `showLoading` leaves `errorState` false and `loading` true. The present `when` skips the first two branches and returns `VIEW_TYPE_EMPTY`, so the user is told there is nothing before any answer has arrived. With the two results exchanged, the same state returns `VIEW_TYPE_LOADING`. If `setErrorState(true)` is called and something refreshes the list, the present lines return `VIEW_TYPE_LOADING`, which suggests work is still going on after it has failed. The new lines return `VIEW_TYPE_EMPTY` for that state.

Exchanging the results is not enough on its own, because `setErrorState` only stores the flag and never notifies. Today a failure after `showLoading` leaves the empty layout on screen, which happens to look finished. Once loading really shows the loading layout, the same sequence would leave it there until some other call refreshed the list. The fix would then replace a misleading message with a loading indicator that never ends, so `setErrorState` has to redraw as well. I use `notifyDataSetChanged` for this because the other methods that change the state already redraw that way.

`setErrorState(true)` should also clear `loading`. The `errorState` branch is tested before the `loading` branch, so the layout would be right without it, but a stale `loading` flag would remain. A later `setErrorState(false)` would then bring the loading layout back with no load running. I clear `loading` only when the argument is true, because passing false says nothing about whether a load is in progress. `showLoading` already clears `errorState`, so a retry after a failure goes back to the loading layout.

I considered making `loading` the first placeholder branch, or replacing both flags with a single state value. The first gains nothing once an error clears `loading`. The second would be a larger rewrite for what is a wrong mapping plus a missing refresh. I also keep the `errorState` branch, although it now returns the same value as `else`: it states the intended result for a failure and is the obvious place for a dedicated error layout later. The empty layout is not an ideal error message, but it at least shows that loading has ended, and a separate error text would need new resources.

A list with rows is unaffected in what it shows, because `items.isNotEmpty()` is still checked first and returns `VIEW_TYPE_ITEM`. An error during a reload therefore keeps the existing rows and costs only one extra redraw. `getItemCount` reports one row for an empty list, so there is always a placeholder position to redraw.

`LearningFragment` calls both `setErrorState(true)` and `showLoading()`, and both signatures stay the same. Two things in that fragment still have to be checked. `setErrorState` now has to be called on the main thread and outside a layout pass, which is probably already the case, since `showLoading` has the same requirement. The failure path must also not call `showLoading` after `setErrorState(true)`, because the last call wins and the loading layout would stay. If the fragment refreshes the adapter itself after an error, the second redraw is harmless.

A test should pin down the view type at position zero of an empty adapter: the empty type initially, the loading type after `showLoading`, the empty type after a following `setErrorState(true)`, and still the empty type after `setErrorState(false)`. It should also register an observer and check that `setErrorState` notifies it. The comments that describe the old mapping and the missing notification become false, so they need to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing learning plans as ItemLearningViewModel rows. When the list is
- * empty, it shows a single placeholder row whose layout depends on the errorState and loading
- * flags. addItems, clearItems and showLoading change the list or flags and then redraw everything
- * with notifyDataSetChanged. Tapping a row passes the Learning's fields to the Callback given to
+ * empty, it shows a single placeholder row: the loading layout while the loading flag is set, and
+ * the empty layout after an error or when no load is in progress. addItems, clearItems,
+ * showLoading and setErrorState change the list or flags and then redraw everything with
+ * notifyDataSetChanged. Tapping a row passes the Learning's fields to the Callback given to
  * setListener.
  */
 package co.norrilin.android.v2.ui.learning.adapter
@@ -24,11 +25,16 @@
     private var loading: Boolean = false
     private var errorState: Boolean = false
     /**
-     * Changes the flag without notifying, so the placeholder layout updates only on the next
-     * refresh.
+     * Changes the flag and redraws, so an empty list switches its placeholder at once. An error
+     * ends the load in progress, so passing true also clears loading. Passing false leaves loading
+     * as it is.
      */
     fun setErrorState(errorState: Boolean) {
         this.errorState = errorState
+        if (errorState) {
+            loading = false
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -37,14 +43,15 @@
     override fun getItemCount() = if (items.isNotEmpty()) items.size else 1
 
     /**
-     * With items present, every position is an item row. When empty, errorState comes first and
-     * selects the loading layout, and both loading and no flag select the empty layout.
+     * With items present, every position is an item row, even during a load or after an error.
+     * When empty, errorState comes first and selects the empty layout, loading selects the loading
+     * layout, and no flag selects the empty layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             items.isNotEmpty() -> VIEW_TYPE_ITEM
-            errorState -> VIEW_TYPE_LOADING
-            loading -> VIEW_TYPE_EMPTY
+            errorState -> VIEW_TYPE_EMPTY
+            loading -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_EMPTY
         }
     }
@@ -96,8 +103,9 @@
 
 
     /**
-     * Clears errorState and sets loading. With an empty list this maps to the empty layout in
-     * getItemViewType.
+     * Clears errorState and sets loading. With an empty list this maps to the loading layout in
+     * getItemViewType, which stays until addItems or setErrorState(true) ends the load. Rows that
+     * are already present stay visible.
      */
     fun showLoading(){
         errorState = false
